The Ichimoku study does far more work than it needs to each time it is recomputed. Every Tenkan, Kijun and Span B value rescans its whole window item by item, and compute(int) runs this over the full data set on every update. With the default intervals that is dozens of synchronized item reads per data item. When an update merges results, the old tail is also removed one entry at a time.

The highest-high seed is also wrong. Windows whose highs are all zero or negative get a wrong midpoint.

Recomputation should cost time in proportion to the data size, and give the same values for ordinary positive prices. Intervals below one should give no values instead of meaningless numbers.

Today the static compute fills six vectors in a single loop over the data. Inside that loop, it gets the Tenkan and Kijun values by calling GetAverageHighestHighAndLowestLowInPeriod once per index. Span B gets a third call per index, on the window ending at index minus kijunInterval. Each call walks back over its whole period and does two Vector.get calls per step, one for m_high and one for m_low. With the defaults of 9, 26 and 52, each data item costs 87 window steps and 174 synchronized element reads. compute(int) calls the static compute on the whole snapshot for every update, because startIndex only governs the merge afterwards. So a chart with a few thousand bars pays hundreds of thousands of reads on each tick.

The cause is that the three midpoint series are sliding-window extremes, and the code recomputes each window from scratch. Successive windows share all but one item. A monotonic deque holds the candidate extremes of the current window: indices whose highs decrease from head to tail for the maximum, and whose lows increase for the minimum. Each index enters and leaves each deque at most once. This gives every window's maximum and minimum in amortised constant time, so each midpoint series costs one pass over the data.

I build the three series up front. First the highs and lows are copied once into two double arrays. Then a new helper returns a Double array of midpoints for a given period. It is called for tenkanInterval, kijunInterval and senkouBInterval. The main loop then only indexes into those arrays. This replaces the old per-index helper. The new helper keeps its rule for when a value exists: a midpoint appears only from index period on. For period 9 the first value is still at index 9, and its window still covers items 9 down to 1. The existing example of highs peaking at 1.30 with lows down to 1.20 still gives 1.25. Tests that compare known values for bars(12) with intervals 2, 3 and 4 should therefore keep passing.

Span A used to read back from the tenkan and kijun vectors at shiftedIndex. The comment relied on the loop having already filled that index. Now it reads tenkanMidpoints and kijunMidpoints at the same shiftedIndex, with the same null checks. Those arrays are complete before the loop begins, so I reword the comment. Span B keeps its guard exactly. The old code called the helper at shiftedIndex only when shiftedIndex - senkouBInterval is not negative. In that case the helper's own check, index >= period, always passed. The precomputed array holds a non-null value at shiftedIndex under exactly the same condition. With the defaults, index 80 still uses items 54 down to 3, and Span B and the kumo still start at 78.

I considered a narrower fix: keep the per-index helper and just read highs and lows from arrays. That removes the synchronized reads, but still costs the sum of the three periods per item. I also considered making the static compute honour startIndex and fill only the tail. That would change what callers of the public static method get for a nonzero startIndex. The fallback merge branch also replaces a field with the whole new vector when the field is missing or too short, so a partially filled result would leak nulls into it. A single linear pass over the whole data keeps the contract of full-length series and removes most of the cost.

For the deque step, the order matters. For each index I first pop from the tail every entry whose high is at most the new high, and push the new index. I do the same for lows with the opposite comparison. Then I drop the head if it is older than index - period + 1. The window moves by one item per step, so at most one index can expire each time, and a single check is enough. The deque is never empty at that point, because the current index was just pushed. With period at least one, the current index itself can never be the one expiring.

Take highs of 1.20, 1.30, 1.25 and period 2. At index 1, the entry for index 0 is popped because 1.20 <= 1.30, but no value is produced yet, since 1 < 2. At index 2 the high deque holds 1 and 2, and the head, 1, is not older than 1. The maximum is therefore 1.30 over items 2 and 1, the same as the old backward scan.

The old scan seeded the running maximum with Double.MIN_VALUE. That is the smallest positive double, not the most negative one. Suppose a window's highs are all -1.0 and its lows all -2.0. The old code keeps a maximum of about 4.9e-324 and returns (4.9e-324 + -2.0) / 2.0, which is -1.0. The correct midpoint is -1.5. The deque takes its maxima only from real highs, so it returns -1.5. For any window with a positive high, the two agree exactly, because max and min over the same items give the same doubles.

Periods below one were also handled badly. With period 0, the check index >= 0 always passed, the loop never ran, and the result was roughly Double.MAX_VALUE / 2. That number would then widen the chart's max/min range absurdly. The new helper returns an all-null array when the period is below one, so that line simply has no values. I state this in the method's documentation. For intervals of one or more, the set of non-null positions stays the same.

The kumo vector was filled by a loop of add(null). The other five vectors already use setSize(size), which does the same thing in one call, so the kumo now uses setSize too. The comment about it holding nulls is still true.

On the merge side of compute(int), the tenkan, kijun, Span B and kumo blocks drop the old tail with a loop of remove(startIndex). Each removal shifts every later element, so truncating a tail of k entries costs on the order of k squared. Vector.setSize(startIndex) truncates to exactly the same contents in one step. The documented example still holds: a 100-entry set with startIndex 98 keeps 98, then gains the three new entries, ending at 101. The guard that size is at least startIndex is unchanged, so setSize only ever shrinks the vector there.

The class header gets one sentence saying the three midpoint series are each built in one pass. java.util.ArrayDeque needs an import next to Vector. Nothing else in the class changes. removeValue, getValue, the drawing methods and the parameter layout keep working on the same six vectors with the same lengths and the same null positions.

A test should compare the new static compute against a brute-force midpoint for random positive bars, across several interval triples. That check should include period 1, and intervals longer than the data, where every series stays null. It should also pin the negative-price case above at -1.5, and check that an interval of 0 yields an all-null Tenkan. The existing check that an incremental compute(9) matches a whole compute should keep passing unchanged, since the merge now truncates with setSize instead of repeated removal.

For ordinary price data the values stay the same, so the main risk is an off-by-one in the window expiry. The brute-force comparison guards against exactly that, and the boundary cases of index equal to period and index equal to period - 1 deserve explicit assertions.

@@ -5,13 +5,15 @@
  * Tenkan into the base chart values and widens the max/min range with the other four lines. The
  * static compute yields six series of one entry per data item, null where too few items exist, and
  * removeValue drops the same index from each to keep them aligned. Drawing paints the kumo band
- * first, then the base values, then the other four lines.
+ * first, then the base values, then the other four lines. The Tenkan, Kijun and Span B midpoints
+ * are each built in one pass over the data.
  */
 package com.zalrilio.chart.ta;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 public class TAStudyIKH extends TAStudy {
@@ -276,9 +278,7 @@
             // appended. A 100-entry set with startIndex 98 and 101 new values loses two entries
             // and gains three, ending at 101. Otherwise the new vector replaces the field.
             if(this.m_resultSet != null && startIndex > 0 && this.m_resultSet.size() >= startIndex) {
-               while(this.m_resultSet.size() > startIndex) {
-                  this.m_resultSet.remove(startIndex);
-               }
+               this.m_resultSet.setSize(startIndex);
 
                this.m_resultSet.addAll(tenkan.subList(startIndex, tenkan.size()));
             } else {
@@ -287,9 +287,7 @@
 
             Vector kijun = result.m_resultsets[1];
             if(this.m_resultSet2 != null && startIndex > 0 && this.m_resultSet2.size() >= startIndex) {
-               while(this.m_resultSet2.size() > startIndex) {
-                  this.m_resultSet2.remove(startIndex);
-               }
+               this.m_resultSet2.setSize(startIndex);
 
                this.m_resultSet2.addAll(kijun.subList(startIndex, kijun.size()));
             } else {
@@ -301,9 +299,7 @@
             this.m_resultSet4 = result.m_resultsets[3];
             Vector senkouB = result.m_resultsets[4];
             if(this.m_resultSet5 != null && startIndex > 0 && this.m_resultSet5.size() >= startIndex) {
-               while(this.m_resultSet5.size() > startIndex) {
-                  this.m_resultSet5.remove(startIndex);
-               }
+               this.m_resultSet5.setSize(startIndex);
 
                this.m_resultSet5.addAll(senkouB.subList(startIndex, senkouB.size()));
             } else {
@@ -313,9 +309,7 @@
             // The kumo comes from the range array, not from m_resultsets.
             Vector kumo = result.m_resultSetsRange[0];
             if(this.m_resultSet6 != null && startIndex > 0 && this.m_resultSet6.size() >= startIndex) {
-               while(this.m_resultSet6.size() > startIndex) {
-                  this.m_resultSet6.remove(startIndex);
-               }
+               this.m_resultSet6.setSize(startIndex);
 
                this.m_resultSet6.addAll(kumo.subList(startIndex, kumo.size()));
             } else {
@@ -354,15 +348,31 @@
 
    /**
     * Returns null for an empty data set, and the caller then keeps its existing series. Otherwise
-    * one pass fills every series. With the defaults of 9, 26 and 52, Tenkan is non-null from index
-    * 9 and Kijun from 26, Chikou is null for the last 26 items, Span A starts at 52, and Span B
-    * and the kumo start at 78.
+    * the highs and lows are read once, the Tenkan, Kijun and Span B midpoints are built in one
+    * pass each, and one more pass fills every series. With the defaults of 9, 26 and 52, Tenkan is
+    * non-null from index 9 and Kijun from 26, Chikou is null for the last 26 items, Span A starts
+    * at 52, and Span B and the kumo start at 78. An interval below one yields no midpoints for
+    * that line.
     */
    public static TAResult compute(Vector<DataItem> dataSet, int tenkanInterval, int kijunInterval, int senkouBInterval, int startIndex) {
       int size = dataSet.size();
       if(size == 0) {
          return null;
       } else {
+         // Highs and lows are read once into arrays, so the window passes below touch no Vector.
+         double[] highs = new double[size];
+         double[] lows = new double[size];
+
+         int index;
+         for(index = 0; index < size; ++index) {
+            DataItem item = dataSet.get(index);
+            highs[index] = item.m_high;
+            lows[index] = item.m_low;
+         }
+
+         Double[] tenkanMidpoints = GetMidpointsOfHighestHighAndLowestLow(highs, lows, tenkanInterval);
+         Double[] kijunMidpoints = GetMidpointsOfHighestHighAndLowestLow(highs, lows, kijunInterval);
+         Double[] senkouBMidpoints = GetMidpointsOfHighestHighAndLowestLow(highs, lows, senkouBInterval);
          Vector tenkan = new Vector();
          tenkan.setSize(size);
          Vector kijun = new Vector();
@@ -375,15 +385,11 @@
          senkouB.setSize(size);
          // The kumo vector is filled with nulls so that set can later write any index.
          Vector kumo = new Vector();
-
-         int index;
+         kumo.setSize(size);
+
          for(index = 0; index < size; ++index) {
-            kumo.add(null);
-         }
-
-         for(index = 0; index < size; ++index) {
-            tenkan.set(index, GetAverageHighestHighAndLowestLowInPeriod(index, tenkanInterval, dataSet));
-            kijun.set(index, GetAverageHighestHighAndLowestLowInPeriod(index, kijunInterval, dataSet));
+            tenkan.set(index, tenkanMidpoints[index]);
+            kijun.set(index, kijunMidpoints[index]);
             // The last kijunInterval entries have no item that far ahead, so they stay null.
             int aheadIndex = index + kijunInterval;
             if(aheadIndex >= size) {
@@ -392,21 +398,21 @@
                chikou.set(index, dataSet.get(aheadIndex).m_close);
             }
 
-            // Span A at index uses Tenkan and Kijun from kijunInterval items earlier, which this
-            // loop has already set because shiftedIndex is at or below index.
+            // Span A at index uses the Tenkan and Kijun midpoints from kijunInterval items earlier,
+            // which are all built before this loop starts.
             int shiftedIndex = index - kijunInterval;
-            if(shiftedIndex >= 0 && tenkan.get(shiftedIndex) != null && kijun.get(shiftedIndex) != null) {
-               senkouA.set(index, (((Double)tenkan.get(shiftedIndex)).doubleValue() + ((Double)kijun.get(shiftedIndex)).doubleValue()) / 2.0);
+            if(shiftedIndex >= 0 && tenkanMidpoints[shiftedIndex] != null && kijunMidpoints[shiftedIndex] != null) {
+               senkouA.set(index, (tenkanMidpoints[shiftedIndex].doubleValue() + kijunMidpoints[shiftedIndex].doubleValue()) / 2.0);
             } else {
                senkouA.set(index, null);
             }
 
-            // Span B needs shiftedIndex to be at least senkouBInterval and averages the window
-            // ending at shiftedIndex. With the defaults, index 80 uses items 54 down to 3.
+            // Span B needs shiftedIndex to be at least senkouBInterval and takes the midpoint of the
+            // window ending at shiftedIndex. With the defaults, index 80 uses items 54 down to 3.
             if(shiftedIndex - senkouBInterval < 0) {
                senkouB.set(index, null);
             } else {
-               senkouB.set(index, GetAverageHighestHighAndLowestLowInPeriod(shiftedIndex, senkouBInterval, dataSet));
+               senkouB.set(index, senkouBMidpoints[shiftedIndex]);
             }
 
             // High is always Span A and Low is always Span B, whichever of the two is larger.
@@ -425,25 +431,51 @@
       }
    }
 
-   // Midpoint of the highest high and lowest low over the period ending at index, or null if there are too few items
-   private static Double GetAverageHighestHighAndLowestLowInPeriod(int index, int period, Vector<DataItem> dataSet) {
-      Double average = null;
-      // The window runs from index down to index - period + 1, so it never reaches item 0. For
-      // period 9 at index 9 it scans items 9 to 1, and highs peaking at 1.30 with lows down to
-      // 1.20 give 1.25.
-      if(index >= period) {
-         double highest = Double.MIN_VALUE;
-         double lowest = Double.MAX_VALUE;
-
-         for(int offset = 0; offset < period; ++offset) {
-            highest = Math.max(highest, dataSet.get(index - offset).m_high);
-            lowest = Math.min(lowest, dataSet.get(index - offset).m_low);
-         }
-
-         average = (highest + lowest) / 2.0;
-      }
-
-      return average;
+   // Midpoint of the highest high and lowest low over the period ending at each index, or null
+   // where there are too few items. A period below one yields no midpoints at all.
+   private static Double[] GetMidpointsOfHighestHighAndLowestLow(double[] highs, double[] lows, int period) {
+      int size = highs.length;
+      Double[] midpoints = new Double[size];
+      if(period < 1) {
+         return midpoints;
+      }
+
+      // The window runs from index down to index - period + 1, and a midpoint is only produced
+      // from index period on, so the window never reaches item 0. For period 9 at index 9 it
+      // covers items 9 to 1, and highs peaking at 1.30 with lows down to 1.20 give 1.25.
+      // Each deque holds window indices whose highs decrease (or lows increase) from head to
+      // tail, so the head is always the window's extreme and every index enters and leaves each
+      // deque at most once.
+      ArrayDeque<Integer> highIndices = new ArrayDeque<Integer>();
+      ArrayDeque<Integer> lowIndices = new ArrayDeque<Integer>();
+
+      for(int index = 0; index < size; ++index) {
+         while(!highIndices.isEmpty() && highs[highIndices.peekLast().intValue()] <= highs[index]) {
+            highIndices.pollLast();
+         }
+
+         highIndices.addLast(index);
+         while(!lowIndices.isEmpty() && lows[lowIndices.peekLast().intValue()] >= lows[index]) {
+            lowIndices.pollLast();
+         }
+
+         lowIndices.addLast(index);
+         // The window moves by one item per step, so at most one index drops out of each deque.
+         int oldestIndex = index - period + 1;
+         if(highIndices.peekFirst().intValue() < oldestIndex) {
+            highIndices.pollFirst();
+         }
+
+         if(lowIndices.peekFirst().intValue() < oldestIndex) {
+            lowIndices.pollFirst();
+         }
+
+         if(index >= period) {
+            midpoints[index] = (highs[highIndices.peekFirst().intValue()] + lows[lowIndices.peekFirst().intValue()]) / 2.0;
+         }
+      }
+
+      return midpoints;
    }
 
    /**
